Chat messages in the live stream menu can only be sent by tapping the send button in the message bar. The soft keyboard's send key and a hardware Enter key do nothing to send a message. At best they add a line break to the field, depending on how the field is set up. Users expect to type and press the key to send, the way they do in other chat boxes.

Pressing the keyboard's send key, or a plain Enter, should send the message exactly as the button does: same broadcast, same login check, same clearing of the field. Shift+Enter should still let the user type a line break.

Today the message bar's text leaves the activity in one place only: the click listener on `btnSend`. That listener checks `Constant.baseInfo`. If it is null, it shows the login toast. Otherwise it builds an intent with the action `live_video_message_action`, puts the field text under `intent_string_one`, broadcasts it and clears `etMessage`. Nothing listens for editor actions on `etMessage`. Whatever the keyboard's action key does is left to the field's default handling, which probably means a line break or nothing, depending on the input type set in the layout. For a chat box inside a full-screen stream overlay, that is a real gap. Reaching for a small button next to the keyboard is awkward when the keyboard already has a send key.

The first thing I need is one place that does the sending. The body of the `btnSend` listener is exactly the behaviour I want on the key as well, so I move it, unchanged, into a private `sendMessage()` method on the activity. The button's listener then just calls that method. This keeps the login check, the toast text, the action string, the extra name and the clear-after-broadcast order identical. The broadcast receiver somewhere else in the app must not see any difference between a tap and a key press. A second copy of the broadcast code in the key handler would be the obvious shortcut, but the two paths would drift apart the first time someone changed the extra or the login rule.

For the key itself, I set `IME_ACTION_SEND` as the field's IME options. That way a soft keyboard that honours it labels its action key as send and reports that action id. I attach a `TextView.OnEditorActionListener` that calls `sendMessage()` when it gets that id. This goes in `onCreate` right after the `KPSwitchConflictUtil.attach` call, beside the other setup of the message bar. It does not touch the focus juggling that the switch listener does with `clearFocus` and `requestFocus`.

Some keyboards, and every hardware keyboard, do not report an action id. They deliver the Enter key itself, and the listener then gets an id of `IME_NULL` with a non-null `KeyEvent`. So the listener also treats an event whose key code is `KEYCODE_ENTER` as a send request. The catch is that the text view hands such a key to the listener twice, once for key down and once for key up. If I sent on both, every Enter would broadcast twice, and the second broadcast would carry the already cleared, empty text. I therefore send only on `ACTION_DOWN` and return true for both halves. That consumes the key, so the field receives no stray line break either.

Shift+Enter is the one case I deliberately leave alone. When `isShiftPressed()` is true, the listener returns false and the field does its normal thing. Someone who wants a line break in a longer message can still type one, at least when the field accepts several lines. Any other action id, with no Enter event attached, also returns false, so actions I do not handle keep their default behaviour.

I considered using `setSingleLine` or changing the input type to force the keyboard to show a send key. I reject that: it would change how the field lays out and wraps text, which belongs to the layout, not to this behaviour. The consequence is that on a field declared multi-line in the layout, some soft keyboards may still show a newline key instead of send. The hardware and `IME_NULL` Enter path covers those that send the key event. Whether the layout's input type lets the send label appear is something I would still check on a device. Either way the feature works for the common single-line chat field.

The empty-field behaviour stays as it is. The existing comment already says an empty field is still broadcast, and `sendMessage()` keeps that, so pressing Enter on an empty field broadcasts an empty string, just as tapping the button does today. Filtering blank messages would change what the receiver gets from the button path too, and the task is only about a second way to trigger the same send. The keyboard stays open after a key send, because `sendMessage()` neither hides it nor touches `keyboardShowing`. That suits a chat box where the next message usually follows.

The login path needs no special treatment. With `Constant.baseInfo` null, pressing send shows the same short toast and broadcasts nothing. The text is left in the field, exactly as with the button, so the user does not lose what they typed.

Two examples make the difference concrete. Take a logged-in user who types "hello" and presses the keyboard's send key. Today no listener reacts, no broadcast is sent and "hello" stays in the field, possibly with a line break after it. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendMessage()`. One broadcast goes out with `intent_string_one` equal to "hello", and the field is cleared. Now take a user on a hardware keyboard who types "a" and presses Shift+Enter. Today the field handles it by default. With the change, the listener sees Enter with shift held and returns false, so the field still handles it by default and nothing is broadcast.

The class comment at the top describes how chat text leaves the activity. I extend it to say that the send button and the keyboard's send or Enter key both send. The comment that explained the login check and the clearing order moves with the code into the javadoc and body of `sendMessage()`, so it stays next to the lines it describes. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `dispatchKeyEvent`. The back-key handling there is not affected, because it only looks at `KEYCODE_BACK`.

Nothing public changes. The activity is still started with `startActivityForResult` and returns the same result from `ivLeft`. Code that starts it as a `LiveStreamMenuActivity` still gets the same class, with only a private method added.

A test should check that an editor action of `IME_ACTION_SEND` with a logged-in `Constant.baseInfo` produces exactly one `live_video_message_action` broadcast carrying the typed text, and leaves the field empty. It should check that a key-down and key-up pair of `KEYCODE_ENTER` produces one broadcast, not two. It should check that Shift+Enter produces none and is not consumed. And it should check that with `Constant.baseInfo` null, the key path broadcasts nothing and keeps the text, just as the button path does.

@@ -2,7 +2,8 @@
  * Shows the controls laid over a live stream: a top bar, a message bar with a keyboard and emoji
  * panel, and a gift grid that slides in from the right. Chat text and the chosen gift are not used
  * here. Both go out as broadcasts with the action live_video_message_action, so whatever receives
- * them does the work. A tap on the centre area closes whichever layer is open, in a fixed order:
+ * them does the work. Chat text is sent by the send button or by the keyboard's send or Enter key.
+ * A tap on the centre area closes whichever layer is open, in a fixed order:
  * gift panel, then keyboard, then emoji panel. Only when none is open does the tap finish the
  * activity or bring the bars back. The listeners share two pieces of state: keyboardShowing, kept
  * by KeyboardUtil, and selectedGift, used by the gift adapter and the send button.
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
@@ -126,6 +129,28 @@
             }
         });
 
+
+        // The keyboard's send action and a plain Enter key send the message just like btnSend.
+        // Shift+Enter is left to the field, so a line break can still be typed.
+        binding.liveSendMessageBar.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.liveSendMessageBar.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Enter arrives once for key down and once for key up. Only the down event
+                    // sends; both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The 15 columns here match the 15 passed to EmojiAdapter together with the screen width;
         // change both together.
@@ -249,18 +274,7 @@
         binding.liveSendMessageBar.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While Constant.baseInfo is null nothing is broadcast, and a toast is shown
-                // instead.
-                if (Constant.baseInfo == null) {
-                    showToast("请登录后操作");
-                } else {
-                    // The typed text goes out as intent_string_one. The field is cleared only
-                    // after the broadcast is sent. An empty field is still broadcast.
-                    Intent intent = new Intent("live_video_message_action");
-                    intent.putExtra("intent_string_one", binding.liveSendMessageBar.etMessage.getText().toString());
-                    sendBroadcast(intent);
-                    binding.liveSendMessageBar.etMessage.setText("");
-                }
+                sendMessage();
             }
         });
 
@@ -370,6 +384,24 @@
     }
 
     /**
+     * Sends the typed text as a live_video_message_action broadcast. Shared by btnSend and the
+     * keyboard's send or Enter key. While Constant.baseInfo is null nothing is broadcast, and a
+     * toast is shown instead.
+     */
+    private void sendMessage() {
+        if (Constant.baseInfo == null) {
+            showToast("请登录后操作");
+        } else {
+            // The typed text goes out as intent_string_one. The field is cleared only after the
+            // broadcast is sent. An empty field is still broadcast.
+            Intent intent = new Intent("live_video_message_action");
+            intent.putExtra("intent_string_one", binding.liveSendMessageBar.etMessage.getText().toString());
+            sendBroadcast(intent);
+            binding.liveSendMessageBar.etMessage.setText("");
+        }
+    }
+
+    /**
      * Short toast on this activity, used for the login prompt.
      */
     public void showToast(String txt) {
